A service zone page stays empty unless the zone has exactly two child columns: with one child, or with three, none of their columns are loaded. The page should fill its two sections in order from whatever children the zone has, using the first two when there are more. If a refresh finds only one child left, the second section should no longer show the old title and columns.

The load asks CategoryModel for the zone's children and then fetches grandchildren only when the size is exactly 2. For any other size children0 and children1 keep the values they had. On a first load both are null, so neither setData call is reached and both sections stay unfilled, even though a zone with a single child has something to show. The equality check treats "the page has two sections" as "the zone must have two children", and the first section doesn't depend on the second child at all.

The same check also causes a mismatch on refresh. The title lookups use looser bounds than the fetch does: the first title needs a size above 0, the second a size above 1. Say an earlier load returned A and B, and the next returns only C. Under the present lines children0 still holds A's columns, yet the first header becomes C, so A's columns sit under the wrong title. The second header stays B, with B's columns below it. With the new lines C's own columns are fetched for the first section, the second list becomes empty and the second title is blanked. For a first load returning only A, the present lines fill nothing, while the new ones put A's columns under a header titled A.

I line the fetch up with the bounds the titles already use: any child fills the first section, and a second child fills the second. A zone with A, B and C then shows A and B, where today it fetches neither list. C is still left out. Building a header and list for every further child would cover it, but that means adding and removing section adapters on each refresh, which is a much larger change to a page laid out around two sections. Showing the first two is a clear improvement over showing none, and the comment should state the limit.

The single-child case has to clear the second section explicitly. Setting children1 to null wouldn't work, because the null check skips setData and the old rows would remain, so I use an empty list. The title gets an empty string for the same reason. The header adapter is probably happy with that, though it may still take up a blank row; that is worth checking on a device. If the zone's children come back null or empty, I keep the previous lists as today, since I can't tell an empty zone from a failed read at this point. The comment on the two fields describes the exact-two rule, so it has to change too.

Tests should pin down the sizes one, two and three on a first load, with two behaving as it does now. They should also cover a refresh from two children to one, checking that the first list belongs to the child named in its header and that the second section is emptied. A refresh that returns no children should leave both lists alone.

@@ -91,9 +91,9 @@
 
 
     /**
-     * These hold the grandchild columns of the zone's first and second child. They are only
-     * replaced when the zone has exactly two children, so otherwise a refresh keeps the previous
-     * lists.
+     * These hold the grandchild columns of the zone's first and second child. Each load that finds
+     * at least one child replaces both, and children1 becomes an empty list when there is no
+     * second child. A load that finds no children keeps the previous lists.
      */
     private List<ColumnEntity> children0;
     private List<ColumnEntity> children1;
@@ -324,13 +324,18 @@
             // CategoryModel returns the child columns directly, so the whole load runs on the
             // calling thread.
             columnItems = columnPresenter.getChildColumns(columnEntity.getId());
-            // Only a zone with exactly two children loads grandchildren. With children A and B,
-            // A's columns go to the four-column listAdapter under a header titled A, and B's go to
-            // gridAdapter under a header titled B. With one or three children, neither list is
-            // fetched.
-            if (columnItems != null && columnItems.size() == 2) {
+            // The page has two sections, filled in order from the zone's first two children. With
+            // children A and B, A's columns go to the four-column listAdapter under a header
+            // titled A, and B's go to gridAdapter under a header titled B. With only A, the second
+            // section is emptied, so nothing from an earlier load stays there. Children after the
+            // second are not shown.
+            if (columnItems != null && columnItems.size() > 0) {
                 children0 = columnPresenter.getChildColumns(columnItems.get(0).getId());
-                children1 = columnPresenter.getChildColumns(columnItems.get(1).getId());
+                if (columnItems.size() > 1) {
+                    children1 = columnPresenter.getChildColumns(columnItems.get(1).getId());
+                } else {
+                    children1 = new ArrayList<>();
+                }
             }
             if (children0 != null) {
                 // The size checks keep the title lookups in range, even when children0 or
@@ -343,6 +348,9 @@
             if (children1 != null) {
                 if (columnItems != null && columnItems.size() > 1) {
                     subAdapter1.setTitle(columnItems.get(1).getResourceName());
+                } else if (columnItems != null && columnItems.size() == 1) {
+                    // The second section is empty now, so its old title must go as well.
+                    subAdapter1.setTitle("");
                 }
                 gridAdapter.setData(children1);
             }
